The download tests in the update flow can pass without proving what they claim. After the progress dialog is hidden, the test says the notification is posted again, but it then taps the notification read before the first tap, not the one posted after hiding. The re-posted notification's ongoing flag and intent are therefore never checked. The check that the download was actually held is missing, and the final progress check accepts any value above zero. The tests should fail when the hidden download's notification, the holding of the download or the final progress is wrong.

Both download tests use startHeldDownload to get the notification. It routes new AsyncTasks into the held list, taps the update dialog's positive button, checks that the dialog closed and returns notification(). That helper reads whatever NotificationManager currently holds under APK_URL.hashCode(). The first test then checks FLAG_ONGOING_EVENT on the result and taps it to open DownloadDialog. The second test only taps it and never looks at the flag.

The real gap is in progressDialogHidesBackToTheNotificationAndCancelsTheDownload. After hide_button the test asserts that notification() is non-null again, and its comment says hiding posts the notification again under the same id. It then calls tap(notification) with the local variable captured at the start. That is the object posted before the first tap, not the one posted by hiding. If hiding posted a notification whose content intent opened the wrong thing, or one without the ongoing flag, the test would still pass: the non-null check succeeds, and the second dialog opens from the old intent. The behaviour the test is named after, hiding back to the notification, is asserted only by existence.

A second weakness sits in startHeldDownload. Nothing confirms that the tap put anything into held. If the download ran on some path that never reached the overridden executor, or never started at all, held would be empty. runHeld would then loop over nothing, and its wait on DownloadNotifier.isDownloading would probably be satisfied at once. In the cancel test, the closing "no install after cancel" check would then hold trivially, because no download ever happened, so it proves nothing about cancelling.

The third weakness is in the happy-path test. After runHeld it asserts that the bar's max equals the APK's size, but for progress it only asks for getProgress() > 0. With the 1572864-byte file the MB comment in that test uses as its example, a bar stuck at 1 of 1572864 passes today. The test already checks that the saved file has the full length, so the bar should show the same count: progress equal to max. Under the new check, 1 of 1572864 fails and only 1572864 of 1572864 passes.

For the notification I want one place that reads the current notification, asserts that it is present and asserts the ongoing flag. I am adding a small static helper next to notification() that does exactly that and returns it. startHeldDownload returns through it, so both tests now check the ongoing flag on the first notification. The explicit flag check in the first test moves into the helper along with its comment. The check is not loosened: the same assertion now covers both tests. The cancel test calls the same helper after hiding, so the re-posted notification must itself be present and ongoing. The second tap then goes through that object's content intent.

I considered only renaming or asserting on the old variable. That does not help, because the old object is exactly the thing that hides the problem. I also considered comparing the two notifications' intents for equality. That would tie the test to how PendingIntent shadows compare, whereas tapping the new one tests what a user does.

For the held list, startHeldDownload gets an assertFalse on held.isEmpty() right after the click, with a message saying the download task is held. It must come after the click and before reading the notification, so that a failure points at the holding and not at a later symptom. Other tasks started by the click would also land in held. That is harmless, because the assertion only demands that something waits there, and runHeld runs all of it.

With the second tap going through the re-posted notification, I can check the same takeover behaviour the first test checks: opening DownloadDialog cancels the notification. So right after the second tap I assert that notification() is null. That makes the existing assertNull after the cancel button mean something narrower: cancelling does not post the notification again, as hiding does. I am updating that comment to say so, because as written it claims cancel is what removes the notification.

Edge cases: the helper asserts non-null before touching flags, so a missing notification fails with a clear message rather than a NullPointerException. The assertNotNull import is already in use. The first test keeps its assertNull after the first tap, and the second test's first tap still uses the notification returned by startHeldDownload, which is correct since nothing has been re-posted yet. No stub, preference or executor handling changes, and the @After reset stays as it is.

What these tests then pin down: a held download exists before anything runs. The notification is ongoing both when first posted and when re-posted after hiding. The re-posted notification opens the progress dialog and is taken over by it. Cancelling leaves no notification and no install. A finished download fills the bar to the byte count of the served APK.

@@ -96,7 +96,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the dialog's download button with the download task held back; returns its notification. */
+    /**
+     * Taps the dialog's download button with the download task held back; returns its ongoing
+     * notification.
+     */
     private Notification startHeldDownload(Dialog dialog) {
         // From here new AsyncTasks are queued, not run, so the download has not begun when the
         // notification is read.
@@ -104,13 +107,25 @@
         dialog.findViewById(ViewIds.positiveButton).performClick();
         // Starting the download closes the update dialog.
         assertFalse(dialog.isShowing());
-        return notification();
+        // The download must wait in the held list; with nothing held, runHeld would find the URL
+        // idle at once and the checks after it would look at a download that never ran.
+        assertFalse("the download task is held", held.isEmpty());
+        return ongoingNotification();
     }
 
     private static Notification notification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(APK_URL.hashCode());
+    }
+
+    /** The download notification as posted now; it must be there and marked ongoing. */
+    private static Notification ongoingNotification() {
+        Notification notification = notification();
+        assertNotNull("the download notification is posted", notification);
+        // The ongoing flag keeps the notification from being swiped away during the download.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return notification;
     }
 
     /** Taps the notification: the progress dialog for the download. */
@@ -141,8 +156,6 @@
         assertTrue(message, message.contains(String.format("大小：%.2f MB", mb)));
 
         Notification notification = startHeldDownload(dialog);
-        // The ongoing flag keeps the notification from being swiped away during the download.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         ActivityController<DownloadDialog> progress = tap(notification);
         // Opening the progress dialog cancels the notification.
         assertNull("the dialog takes over from the notification", notification());
@@ -150,7 +163,8 @@
         ProgressBar bar = progress.get().findViewById(ViewIds.dialog_progress);
         // The bar's max is the byte count, so progress counts bytes.
         assertEquals(Files.size(APK), bar.getMax());
-        assertTrue(bar.getProgress() > 0);
+        // The whole file arrived, so the bar counts every byte of it.
+        assertEquals("progress reaches the file size", bar.getMax(), bar.getProgress());
         assertTrue("closed at the end", progress.get().isFinishing());
 
         // The saved file carries the same name as the URL's last segment, inside the update
@@ -175,15 +189,19 @@
         assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
         // Hiding finishes the dialog and posts the notification again under the same id, with the
-        // download still held.
-        assertNotNull("hidden: the notification is back", notification());
-
-        ActivityController<DownloadDialog> second = tap(notification);
+        // download still held. The second tap goes through the notification posted now, not the
+        // one read before the first tap, so the re-posted one must itself be ongoing and open the
+        // dialog.
+        Notification again = ongoingNotification();
+
+        ActivityController<DownloadDialog> second = tap(again);
+        // As with the first tap, the dialog takes over from the re-posted notification.
+        assertNull("the dialog takes over again", notification());
         second.get().findViewById(ViewIds.cancel_button).performClick();
         assertTrue(second.get().isFinishing());
         second.pause().stop().destroy();
-        // Cancel removes the notification; running the held tasks afterwards ends without starting
-        // an install.
+        // Cancel, unlike hide, does not post the notification again; running the held tasks
+        // afterwards ends without starting an install.
         assertNull(notification());
         runHeld();
         assertNull("no install after cancel", shadowOf(activity).getNextStartedActivity());
